When the server refuses a request, the only thing that reaches the caller is the bare status, such as "HTTP 500". Whatever the server wrote in its error reply is dropped, so an integrator cannot tell a rejected field from an overloaded server. The reported error should also carry the server's explanation, on one line and limited to a modest length. The error must stay valid JSON whatever characters the explanation or any other failure message contains; backslashes and control characters can break it today. The error code, the shape of the error and successful replies must stay as they are.

For any status other than 200, the present code throws an IOException whose message is "HTTP " plus the number, and nothing ever looks at the error reply. The catch block then turns that message into errorMsg, an error object with errorcode 20001. The class comment says the recognizer reports this text when it gives up, so it is probably the only description an integrator gets. A 400 about a missing field and a 400 about a bad audio format are indistinguishable there, even if the server spelled out the difference.

The place to repair this is the point where the status is known and the connection is still open. By the time the catch block runs, only the exception is left to describe the failure, and the finally block disconnects straight afterwards. If I build a richer message before throwing, the existing path does the rest: the exception text and errorMsg both gain the explanation, and neither the catch logic nor the signature of doPost has to change shape. The three call sites in the recognizer, for start, resume and stop, keep compiling as they are.

I considered handing the server's error reply through as errorMsg unchanged whenever it already looks like the server's own error shape. I decide against it. It would need a guess about what the reply looks like, and it would replace errorcode 20001 with some other code. Other code may well branch on that value, and I would have to check it before letting it vary. Putting the explanation inside the error text keeps the code and the structure fixed and still tells a person what went wrong.

The successful path already has a loop that collects a stream into a byte buffer and decodes it as UTF-8. The error reply needs the same treatment, so I move that loop into a helper taking the stream and a byte limit, rather than keep two copies. The successful path passes Integer.MAX_VALUE, so it still reads to the end in chunks of up to 4096 bytes, closes the stream and decodes the whole. An IOException halfway through a good reply still leaves the helper and lands in the same catch block.

The limit exists for the error side. Error replies often come from a proxy as a whole HTML page, and nobody wants that inside an error string. I settle on 1024 bytes, which is ample for a sentence or a small JSON object. For a 5000-byte page the first read asks for at most 1024 bytes, and the loop stops once that many are collected. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which I accept for a diagnostic text.

Reading the explanation must never hide the refusal itself. getErrorStream may return null when the server sent no error body, and then the message stays exactly "HTTP 500" as today. If reading the error reply fails, I swallow that one IOException and again report the status alone, because the status is the fact we are sure of. A server that sends the status and then stalls can make the call last longer than it does now; the timeout the callers pass to doPost probably bounds each such read, but that is worth confirming.

The explanation makes the JSON side more pressing. The catch block replaces double quotes with single quotes and leaves everything else alone. A backslash therefore goes into the string raw, and so does a line break, and either can make the array unparseable. That weakness exists already for ordinary I/O messages, but server text makes such characters far more likely. I keep the quote replacement, since consumers may be used to it, double the backslashes, and turn each control character into a space. The exception's own message is not JSON and does not need this.

Take status 503 with the error reply "Decoder pool", a line break, two spaces and "is full". Today errorMsg is [{"error":"HTTP 503","errorcode":"20001"}]. With the new code, runs of whitespace collapse to one space and it reads [{"error":"HTTP 503: Decoder pool is full","errorcode":"20001"}]. The exception message likewise grows from "java.io.IOException: HTTP 503" to the same with ": Decoder pool is full" appended, which anyone comparing that text exactly would notice.

For the JSON part, take an IOException with the message D:\models missing. Today the error value contains a single backslash followed by m, which is not a legal JSON escape, so a strict parser rejects the entire array. With the new code the backslash is doubled and a parser gives back D:\models missing. A message without backslashes or control characters comes out the same as before, including the word null for an exception that has no message.

A test with a small local server should pin down a 500 with an empty body giving exactly "HTTP 500", a 503 with a multi-line body giving one line, and a body longer than 1024 bytes being cut. It should also send an explanation with quotes and backslashes and parse errorMsg as JSON, checking that errorcode is still 20001. Finally, a 200 reply well over 4096 bytes with non-ASCII text should come back whole, since that path now goes through the shared reading code. The comments describing failures have to mention the explanation as well, or they would describe only half of what errorMsg holds.

@@ -1,8 +1,8 @@
 /*
  * doPost opens one connection, writes the SDK options and then the request's fields as parts
  * through part, ends the body with the closing boundary and reads the whole reply as UTF-8 text.
- * Any I/O failure or non-200 status becomes one exception, and the connection is dropped in every
- * case.
+ * Any I/O failure or non-200 status becomes one exception, which for a status also quotes the start
+ * of the server's error reply, and the connection is dropped in every case.
  */
 package com.belleto.sdk.utils;
 
@@ -21,10 +21,13 @@
  * Posts a request of the protocol as multipart/form-data (byte arrays as file parts, other
  * values as text) with the SDK's options, and returns the reply. A failure is a
  * MRadarSdkHttpApiException whose errorMsg is an error in the server's own shape (errorcode
- * 20001), which the recognizer reports when it gives up.
+ * 20001), which the recognizer reports when it gives up. For a refused request the error text is
+ * the HTTP status and, when the server explained itself, that explanation on one line.
  */
 public class BelletoHttp {
 	private static final String BOUNDARY = "----BelletoSdkBoundary";
+	// How many bytes of an error reply are quoted; enough for a sentence, not for an HTML page.
+	private static final int ERROR_LIMIT = 1024;
 
 	public static String doPost(String url, Map<String, Object> params, int timeout, BelletoConfig config)
 			throws MRadarSdkHttpApiException {
@@ -51,27 +54,52 @@
 			out.close();
 			int status = conn.getResponseCode();
 			// A non-200 status is raised as an IOException so it takes the network-failure path,
-			// e.g. status 500 gives errorMsg with error "HTTP 500".
+			// e.g. status 500 gives errorMsg with error "HTTP 500", or "HTTP 500: busy" when the
+			// error reply says busy.
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + status);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; )
-				body.write(buf, 0, n);
-			in.close();
-			return body.toString("UTF-8");
+				throw new IOException(statusMessage(conn, status));
+			return read(conn.getInputStream(), Integer.MAX_VALUE);
 		} catch (IOException e) {
 			MRadarSdkHttpApiException failure = new MRadarSdkHttpApiException(String.valueOf(e));
-			// Double quotes in the message become single quotes so the error text stays valid
-			// JSON; a null message becomes "null".
-			failure.errorMsg = "[{\"error\":\"" + String.valueOf(e.getMessage()).replace("\"", "'")
-					+ "\",\"errorcode\":\"20001\"}]";
+			// Double quotes in the message become single quotes, backslashes are doubled and
+			// control characters become spaces so the error text stays valid JSON; a null message
+			// becomes "null".
+			String error = String.valueOf(e.getMessage()).replace("\"", "'")
+					.replace("\\", "\\\\").replaceAll("\\p{Cntrl}", " ");
+			failure.errorMsg = "[{\"error\":\"" + error + "\",\"errorcode\":\"20001\"}]";
 			throw failure;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Describes a refused request: the status, then the start of the server's error reply with
+	 * its whitespace collapsed, if there is one.
+	 */
+	private static String statusMessage(HttpURLConnection conn, int status) {
+		String text = "";
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in != null)
+				text = read(in, ERROR_LIMIT).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			// The status is still worth reporting when the explanation cannot be read.
+		}
+		return "HTTP " + status + (text.length() > 0 ? ": " + text : "");
+	}
+
+	/** Reads at most limit bytes of the stream as UTF-8 text and closes it. */
+	private static String read(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while (body.size() < limit
+				&& (n = in.read(buf, 0, Math.min(buf.length, limit - body.size()))) > 0)
+			body.write(buf, 0, n);
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	/**
